After logging out, through cleanData or logOut, the floating ball can stay on screen. Those paths always close the ball on the game Activity, but the ball may have been opened on a different Activity. Closing should remove the single ball wherever it was opened.

openFloatingView adds a tagged ImageView to the content view of whatever Activity it is given. closeFloatingView only searches the content tree of the Activity passed to it. cleanData and logOut always pass act, the game Activity stored by init. The ball is opened elsewhere too. PagerUtil and ThirdApi call openFloatingView(activity) with their own Activity, which need not be act. When it is not, the search in act finds nothing and quietly does nothing. The ball then stays on the other screen after the user is cleared, and tapping it opens BallAct for a logged-out user.

One fix is to make cleanData and logOut pass some other Activity. They have no better one, though. The only place that knows where the ball went is openFloatingView. So I keep a private static reference to the Activity the ball was last added to, much like act is already kept. closeFloatingView keeps removing from the Activity it is given. If the remembered Activity is a different one, it also removes the ball there, and then it forgets the reference. The lookup and removal move into a private helper so both removals share it. I leave public signatures untouched, so every caller still compiles.

Here is an example. The ball is opened on Activity B, and act is A. Today cleanData calls closeFloatingView(A), finds no tagged view in A, and leaves the ball on B. With the change, the call removes nothing from A, then finds the ball in B and removes it, and the reference becomes null. When the ball is on A itself, both versions remove it from A, and the second removal is skipped because the remembered Activity equals the argument.

A caller can notice one thing: closeFloatingView(x) now also removes a ball that lives on another Activity. That matches the one-ball behaviour the duplicate check in openFloatingView already aims for. The ball's own click handler calls closeFloatingView on its Activity, so the reference is also cleared when the menu opens. A test should open the ball on one Activity, call cleanData with act set to another, and check that no view with the ball tag remains in either.

@@ -40,6 +40,12 @@
      * the ball up by this same text.
      */
     private static final String BALL_TAG = "kyzh_ball";
+
+    /**
+     * The Activity the ball was last added to, so that cleanData and logOut, which only know act,
+     * can still remove a ball opened on another screen.
+     */
+    private static Activity ballActivity;
 
     /** 游戏的界面 */
     public static Activity act;
@@ -136,9 +142,20 @@
         // Converts 48 dp to pixels; at a density of 2.0 the ball is 96 by 96 pixels.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        ballActivity = activity;
     }
 
     public static void closeFloatingView(Activity activity) {
+        removeBall(activity);
+        // The ball may live on another Activity than the one given, since cleanData and logOut
+        // always pass act; remove it there as well.
+        if (ballActivity != null && ballActivity != activity) {
+            removeBall(ballActivity);
+        }
+        ballActivity = null;
+    }
+
+    private static void removeBall(Activity activity) {
         // Searches the whole content tree for the tag; nothing happens when no ball is found.
         View ball = activity.findViewById(android.R.id.content).findViewWithTag(BALL_TAG);
         if (ball != null) {
